The mineraidelementium ore can only ever generate in the mythicalanty:irroir dimension. That dimension check is hard-wired into a private, per-instance set, so a datapack-style integration, an addon dimension or a compatibility hook has no way to let the ore appear anywhere else without copying the whole feature. I'd like a small, supported way for other code to allow more dimensions at startup. Irroir must stay allowed at all times, and nothing should change for anyone who doesn't opt in. The feature's documentation should describe the new rule.

Right now the feature decides where it may place ore through `generate_dimensions`, a private instance field built with `Set.of` from a single key: `Registry.f_122819_` paired with `mythicalanty:irroir`. The placement override `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. If the set does not contain that key it returns false, and otherwise it defers to `OreFeature`. The set is immutable, private and rebuilt for every instance, so nothing outside the class can widen it. The only way to let the ore appear in another dimension today is to fork the class.

The simplest fix would be to make `generate_dimensions` static and mutable. That would let callers remove irroir as well, and the feature exists for irroir. So I keep irroir as a fixed, public constant, `HOME_DIMENSION`, built exactly as the old field built its key. Beside it I add a separate static set of extra dimensions, and the extras only ever add to the home dimension. A public `allowDimension` adds a key to that set, and a public `generatesIn` answers the question the placement override needs. The override then asks `generatesIn` instead of reading a private set. This keeps the rule in one place, and a test can check it without building a `FeaturePlaceContext`.

Feature placement runs on worldgen worker threads, while registration of extra dimensions probably happens on the main thread during mod setup. A plain `HashSet` would be unsafe to read while another thread writes to it. I use `ConcurrentHashMap.newKeySet()`, which needs one new import from the standard library. `allowDimension` returns whether the call changed anything. Asking for irroir returns false, since it is already allowed, and asking for a dimension twice returns false the second time. A null key is rejected by the concurrent set with a `NullPointerException`, and I say so in the Javadoc rather than adding a separate guard.

I also document the timing limit. Chunks that are already generated are not revisited, so a dimension allowed late only gets ore in chunks generated afterwards. The extras live in static state, like the three existing statics. That means they are independent of whether `feature()` has run yet, and a caller can register dimensions before or after registry setup.

Here are two examples. For a chunk in `minecraft:overworld`, the current code looks up the overworld key in a set holding only the irroir key, gets false, and returns false without touching the world. With the new code and no calls to `allowDimension`, `generatesIn` checks `HOME_DIMENSION.equals` (false) and the empty extras (false), so the result is again false. If some mod first calls `allowDimension` with the overworld key, getting true back, the same chunk passes the check and the result of `super.m_142674_(context)` is returned. For a chunk in irroir, both versions reach `OreFeature`.

Nothing else about the feature changes. The configured ore still replaces `Blocks.f_50069_` with veins of 16, and the placed feature keeps 10 attempts per chunk at heights 64 to 75. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still filled by `feature()` in the same order. The registry line that passes `MineraidelementiumFeature::feature` and the test case that reads both holders and expects `Set.of(IRROIR)` keep compiling and see the same values, because the default allowed set is still just irroir.

The header comment says the ore is placed "only in the dimension" built from irroir, and that stops being strictly true once extras exist, so I reword it. The Javadoc on the old field describes a per-instance key checked with `contains`. It goes away with the field, and the new members carry their own comments. The inline comment in the override already says "allowed dimensions", so it still fits, but its lead-in comment now mentions that the allowed keys are irroir plus any extras.

A test should pin down four things. `generatesIn(HOME_DIMENSION)` is true with no setup. An unrelated key is false by default. `allowDimension` on a new key returns true and flips `generatesIn` to true, then returns false on a repeat. `allowDimension(HOME_DIMENSION)` returns false. Because the extras are static, such a test has to use keys no other test relies on.

@@ -1,6 +1,7 @@
 /*
- * Places MINERAIDELEMENTIUM ore through OreFeature, but only in the dimension whose key is built
- * from the location mythicalanty:irroir. feature() must be called first to create the instance and
+ * Places MINERAIDELEMENTIUM ore through OreFeature, by default only in the dimension whose key is
+ * built from the location mythicalanty:irroir. Further dimensions can be allowed through
+ * allowDimension; irroir itself always stays allowed. feature() must be called first to create the instance and
  * fill CONFIGURED_FEATURE and PLACED_FEATURE in that order, each wrapping the one before. Until
  * then all three statics are null.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mythicalanty.init.MythicalantyModBlocks;
 import net.minecraft.core.Holder;
@@ -47,10 +49,35 @@
 	}
 
 	/**
-	 * The key pairs Registry.f_122819_ with namespace mythicalanty and path irroir; it is built
-	 * per instance and checked with contains in the placement override.
+	 * The dimension this ore is made for: Registry.f_122819_ with namespace mythicalanty and path
+	 * irroir. It is always allowed and cannot be withdrawn.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mythicalanty:irroir")));
+	public static final ResourceKey<Level> HOME_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mythicalanty:irroir"));
+
+	/**
+	 * Dimensions allowed on top of HOME_DIMENSION. Worldgen threads read it while setup code may
+	 * write to it, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns true if the dimension was not
+	 * allowed before, false for HOME_DIMENSION or a dimension already added. A null key throws
+	 * NullPointerException. Call it before chunks of that dimension generate; chunks that already
+	 * exist are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (HOME_DIMENSION.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * True for HOME_DIMENSION and for every dimension passed to allowDimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return HOME_DIMENSION.equals(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public MineraidelementiumFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,11 +85,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Outside that one key, placement returns false and touches nothing; inside it,
-		// OreFeature's result is returned.
+		// Outside HOME_DIMENSION and the extra dimensions, placement returns false and touches
+		// nothing; inside them, OreFeature's result is returned.
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
